When the user leaves the lens-adjust guide for another app or locks the phone and then comes back, the guide has been reset but nothing starts it again. Returning to the screen should begin the guide from its first page, so the user is not stranded.

`onPause` sends `ResetGuide` every time the fragment leaves the foreground, but `getWearDetection()`, which asks the device about wear detection and so gets the guide going, is called only from `onViewCreated`. Android does not recreate the view when the user merely switches apps or turns the screen off. The reset therefore has no matching start, and the screen probably comes back on whatever page the view model holds after a reset, with no guide running behind it.

I want the start to mirror the reset, so I call `getWearDetection()` from `onResume`. Dropping the reset from `onPause` would also avoid the stranded screen, but it would leave the guide running while the user is elsewhere, which that comment deliberately rules out. Keeping the call in `onViewCreated` and adding a "was paused" flag would work too, but the flag would need clearing whenever the view is rebuilt, or the device would be asked twice. `onResume` also follows view creation on the first opening, so one call covers both cases. The `onViewCreated` override then has nothing left to do, and its two imports go with it.

Take a user who opens the guide, presses Home and returns. Today the sequence is one `getWearDetection()`, one `ResetGuide`, then nothing. With the call in `onResume` it is `getWearDetection()`, `ResetGuide`, `getWearDetection()`. A user who opens the guide and never leaves still triggers exactly one query, only slightly later in the lifecycle.

A user who pauses on the finished page also starts over, which fits a guide that has been reset. If the pause comes before the device answers, two answers may arrive after the return; each should probably just open the first page, but that is worth checking on a slow connection. A test should move the fragment from resumed to paused and back, and expect a second detection query after the reset, with only one query on a plain first opening.

@@ -1,15 +1,12 @@
 /*
  * Runs a lens-adjust guide for the glasses as a Compose screen. The page it shows comes from the
- * view model's state. When the view is created it asks the device whether wear detection is on.
+ * view model's state. Each time the screen resumes it asks the device whether wear detection is on.
  * The answer goes through onSkipAction, which turns a page into a navigation event sent to the
  * view model, and the state that comes back picks which composables render. With detection on, the
  * flow has two pages, a wear page and then lens adjust as page 2. With detection off, lens adjust
  * is the only page. Back, pause and view destruction all send ResetGuide.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.page.lens
-
-import android.os.Bundle
-import android.view.View
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -219,13 +216,16 @@
 
     override fun onPause() {
         // Sent on every pause as well, so the guide state is reset whenever the fragment leaves
-        // the foreground.
+        // the foreground. onResume starts it again from the first page.
         viewModel.sendEvent(MiWearUseGudieEvent.ResetGuide)
         super.onPause()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onViewCreated: onPause has reset the guide, and the view is not
+        // created again when the user returns from another app. The first opening also passes
+        // through here, so the device is asked once per visit to the screen.
         getWearDetection()
     }
 }
